Parsing a REGACK always walks the entire decoded element list, even after every element the message can hold has been found. Because a repeated element must keep its last value, the loop cannot stop early, so anything that precedes the real payload is visited and cast for nothing. REGACK parsing runs on every registration acknowledgement, so it should do no more work than the result needs. Parsing should stop as soon as the outcome is settled, while every current result stays identical: last-occurrence-wins, unknown types ignored, and null when username or datetime is missing.

Today `parse` runs a for-each over `elements` and switches on `element.type`. Each case overwrites its local variable. The comment above the loop states the contract: a repeated element keeps its last value, and unknown types are ignored. That contract is the reason the loop can never end early in its current form. Reading front to back, a later USERNAME can always replace an earlier one, so the loop must reach the end before any variable is final.

The fix is to change the direction of the walk, not the contract. If I scan from the end of the list, the first USERNAME I meet is the last one in list order. So each case should assign only while its variable is still null. Seven variables can be filled, so I keep a `missing` counter that starts at 7 and drops by one each time a variable is set for the first time. When it reaches zero, nothing earlier in the list can change any of the seven values, and the loop stops.

For the reverse walk I use `elements.listIterator(elements.size())` with `hasPrevious`/`previous`. I considered an indexed loop counting down from `size() - 1`, but that is only cheap on random-access lists. The list type comes from the frame decoder and is probably an ArrayList, but I would rather not depend on that. A list iterator placed at the end is efficient for both array-backed and linked lists. It allocates one iterator, exactly as the current for-each does, so allocation does not get worse. `ListIterator` needs a new import next to `java.util.List`.

Take a list of three elements of types the switch ignores, followed by USERNAME u, DATETIME d, APPARENT_ADDRESS a, MSGCOUNT m, CALLING_NUMBER n, CALLING_NAME c and REFRESH r. The current loop visits all ten elements and builds a message from u, d, a, m, n, c and r. The new loop visits r, c, n, m, a, d and u, in that order. After u, `missing` is 0, so the three ignored elements are never visited. The result is built from the same seven elements. A second case: USERNAME u1, DATETIME d1, REFRESH r1, USERNAME u2. Today every element is visited and the result holds u2, d1 and r1, because u2 overwrote u1. With the new lines, u2 is taken first, then r1, then d1. u1 is skipped because `username` is already set. `missing` ends at 4, so all four are visited and the result is again u2, d1 and r1.

Some cases save nothing. If any of the seven kinds is absent, the counter never reaches zero and the whole list is walked, as it is now. That covers a REGACK with no calling name, for example. The gain comes from lists that carry a full set of elements alongside leading extras or earlier duplicates. The reverse scan also skips every cast for an overwritten duplicate. An empty list gives a list iterator at position 0, `hasPrevious` is false at once, both required variables stay null, and `parse` returns null as before.

One subtle difference concerns malformed input the decoder probably never produces. Suppose an element's `type` disagrees with its class, or a `type` is null. Today the forward loop throws on such an element wherever it sits. The new loop throws only if it actually reaches that element. An earlier duplicate that is skipped by the null check, or an element cut off by the early stop, goes unnoticed. Because the decoder probably maps each type to its own element class, I treat this as acceptable. It is still worth confirming against the element factory.

Several things stay as they are. The `default` branch still ignores unknown types. The final ternary still returns null when `username` or `datetime` is null. The private constructor and public fields are untouched. The one caller in `IaxFrame` keeps calling `parse(header, elements)` and gets the same object, or null, that it gets today. The comment above the return stays true. The comment above the loop has to be rewritten, since "each case overwrites its variable" will no longer hold. The new comment explains the reverse walk and why it preserves last-value-wins.

The value 7 must match the number of cases that decrement the counter. If someone adds an eighth element kind later and forgets to raise it, the loop would stop too early and silently drop that element. I keep the number next to a comment naming the seven elements, and I write each case the same way (null check, assign, decrement) so the pairing is easy to audit.

A test should pin down last-occurrence-wins with duplicates of a single kind, such as two USERNAME elements, and with duplicates of several kinds at once. It should check that a list with a full set preceded by extra elements yields the same fields as before. It should confirm that an empty list and a list missing DATETIME both return null. It should also cover a list where REFRESH is the only optional element present, to show that partial sets are still collected correctly.

@@ -15,6 +15,7 @@
 import iax.element.UsernameElement;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class RegAckMessage extends IaxFrame {
 	private static final String TAG15 = RegAckMessage.class.getSimpleName();
@@ -53,30 +54,57 @@
 		CallingNumber callingNumber = null;
 		CallingName callingName = null;
 		RefreshElement refresh = null;
-		// Each case overwrites its variable, so a repeated element keeps its last value; unknown
-		// types are ignored.
-		for (final Element element : elements) {
+		// The list is walked from its end and each variable takes only the first match it meets,
+		// so a repeated element still keeps its last value; unknown types are ignored. Once all
+		// seven elements (username, datetime, apparent address, message count, calling number,
+		// calling name, refresh) are found, nothing earlier in the list can change the result, so
+		// the walk stops there.
+		int missing = 7;
+		final ListIterator<Element> iterator = elements.listIterator(elements.size());
+		while (missing > 0 && iterator.hasPrevious()) {
+			final Element element = iterator.previous();
 			switch (element.type) {
 				case USERNAME:
-                    username = (UsernameElement) element;
-                    break;
+					if (username == null) {
+						username = (UsernameElement) element;
+						missing--;
+					}
+					break;
 				case DATETIME:
-                    datetime = (DateTime) element;
-                    break;
+					if (datetime == null) {
+						datetime = (DateTime) element;
+						missing--;
+					}
+					break;
 				case APPARENT_ADDRESS:
-                    apparentAddress = (ApparentAddressElement) element;
-                    break;
+					if (apparentAddress == null) {
+						apparentAddress = (ApparentAddressElement) element;
+						missing--;
+					}
+					break;
 				case MSGCOUNT:
-                    msgCount = (MsgCountElement) element;
-                    break;
+					if (msgCount == null) {
+						msgCount = (MsgCountElement) element;
+						missing--;
+					}
+					break;
 				case CALLING_NUMBER:
-                    callingNumber = (CallingNumber) element;
-                    break;
+					if (callingNumber == null) {
+						callingNumber = (CallingNumber) element;
+						missing--;
+					}
+					break;
 				case CALLING_NAME:
-                    callingName = (CallingName) element;
-                    break;
+					if (callingName == null) {
+						callingName = (CallingName) element;
+						missing--;
+					}
+					break;
 				case REFRESH:
-					refresh = (RefreshElement) element;
+					if (refresh == null) {
+						refresh = (RefreshElement) element;
+						missing--;
+					}
 					break;
 				default:
 					break;
